Saving a byte array a second time can leave the old save behind. The length store keeps every earlier length record, and part stores beyond the new last part survive, so loading can use an old length or append stale slices. Each save should fully replace the previous one.

writeChunked opens os3e_size with creation enabled and calls addRecord, but it never removes what is already there. After two saves the store holds two length records. readChunked then takes whichever record the enumeration yields first, probably the oldest one. The part stores have a related gap. writePart deletes and rewrites each index it touches, but any index the new save does not reach is left alone. readChunked reads upward from index 0 until it finds an empty store, so those leftover slices get copied in after the new ones.

Take a 100-byte save with partSize 50, which gives os3e_size [100], os3e_part0 and os3e_part1. A later 60-byte save that succeeds in one pass leaves os3e_size as [100, 60], os3e_part0 with 60 bytes, and the old 50-byte os3e_part1 still in place. readChunked allocates 100 bytes, copies 60, then 50, and arraycopy throws. After the fix the size store holds only [60], os3e_part1 is gone, and the read returns exactly 60 bytes.

For the length I clear the store before adding the record, using RecordStoreUtil.deleteStore as writePart already does. That call clearly tolerates a missing store, since writePart calls it for brand-new part names. For the parts I prune after the loop. When the loop ends, part is the first index the final pass did not write, so I delete upward from there while countRecords reports records. This follows the way deleteAllParts walks the indices. I do not call deleteAllParts up front because it deletes nothing when os3e_size is missing, and it would remove the old save before the new one is known to fit. The pruning only runs when lastWriteOk is true. If the loop ends because partSize reached 0 after a failure, part has been reset to 0, and deleting from there would wipe every part. I leave that failure path as it is.

countRecords creates an empty store at the first free index, but readChunked stops at an empty store anyway, so this is harmless. A test should save 100 bytes in two parts, then save 60 bytes, and check that readChunked yields exactly the 60 new bytes and that os3e_part1 has no records.

@@ -86,8 +86,9 @@
     }
     
     /**
-     * Stores the length first and sets the pending flag once that record is added, then splits
-     * source across numbered part stores.
+     * Stores the length first, replacing any earlier length record, and sets the pending flag once
+     * that record is added, then splits source across numbered part stores and removes part
+     * stores left over from a longer earlier save.
      */
     public static void writeChunked(byte[] source) {
     	int total = source.length;
@@ -96,6 +97,8 @@
     	int part = 0;
         RecordStore rs = null;
         try {
+            // An earlier length record would otherwise stay first in the store and be read back.
+            RecordStoreUtil.deleteStore("os3e_size");
             rs = RecordStore.openRecordStore ( "os3e_size", true );
             final ByteArrayOutputStream baos = new ByteArrayOutputStream ();
             final DataOutputStream dos = new DataOutputStream ( baos );
@@ -130,6 +133,17 @@
     		// the loop.
     		if(!lastWriteOk) { start = 0; part = 0; bytesToWrite = 0; partSize = partSize / 2; }
     	} while ((total - start) > partSize && partSize > 0);
+    	
+    	// part is now the first index the last pass did not write; slices stored there by a longer
+    	// earlier save would be appended by readChunked, so they are removed.
+    	if (lastWriteOk) {
+    		try {
+    			while (countRecords ( "os3e_part" + part ) > 0)
+    				RecordStore.deleteRecordStore ( "os3e_part" + part++ );
+    		} catch (Exception e) {
+    			e.printStackTrace ();
+    		}
+    	}
     }
     
     private static void writePart(String storeName, byte[] source, int start, int sz) {
